When the stored preferences record is short or damaged, loading stops part way through but keeps whatever fields it had already read, so the app starts with a half-loaded mix of stored and default values. A failed load should leave every setting at its default.

The load method reads the record straight into the instance fields. It reads introShown, then dictionary, then language, then lastSearch, each with readBoolean or readUTF. If the record ends early or a length prefix is wrong, one of the later reads throws. The catch prints the exception and load returns, but the fields assigned before the failure keep their stored values. Take a record that holds only the boolean true and the string "jo smith". Today this gives introShown true, dictionary "jo smith", language null and lastSearch "". That is neither the saved state nor the defaults. The class comment promises that a storage error leaves the in-memory values as they were, and load breaks that promise.

The fix is to read all four values into locals first. Only after the last read succeeds are they copied into the fields together. The same truncated record then leaves introShown false, dictionary and language null and lastSearch "", the defaults an empty store gives. A whole record, such as true, "jo smith", "ABCDE", "abode|", loads exactly as it does now. I considered checking the record length in advance, but readUTF length prefixes make that awkward. It would also miss a corrupt prefix that points past the end. Reading into locals covers every way a read can fail, and it keeps the field order and the stored format unchanged.

The order of reads stays the same and so does readString's mapping of an empty string to null, so save and the stored bytes need no change. The "change both together" comment still holds. I will add a short comment saying why the locals exist, so nobody folds them back into direct field assignments. A null record from getRecord, which is what a zero-length record gives, already throws before any field is touched, so it behaves the same as before.

A test should store a record cut off after the dictionary string, reset the singleton through the instance field as the exit test already does, and check that getInstance reports intro not shown, null dictionary and language, and an empty last search. The existing round-trip test for a full record should keep passing unchanged.

@@ -47,10 +47,16 @@
                     DataInputStream in = new DataInputStream(
                             new ByteArrayInputStream(store.getRecord(1)));
                     // Fields are read in the order save writes them; change both together.
-                    introShown = in.readBoolean();
-                    dictionary = readString(in);
-                    language = readString(in);
-                    lastSearch = in.readUTF();
+                    // They are read into locals first so that a short or damaged record, which
+                    // throws part way through, leaves every field at its default, not half loaded.
+                    boolean storedIntroShown = in.readBoolean();
+                    String storedDictionary = readString(in);
+                    String storedLanguage = readString(in);
+                    String storedLastSearch = in.readUTF();
+                    introShown = storedIntroShown;
+                    dictionary = storedDictionary;
+                    language = storedLanguage;
+                    lastSearch = storedLastSearch;
                 }
             } finally {
                 store.closeRecordStore();
